The taxpayer list can only change its selection through a tap, and a screen has no direct way to ask which taxpayer is marked. A screen should be able to mark a row itself, for example to restore an earlier choice, and to read the current choice, getting nothing back when there is none. Tapping must keep working as it does, and marking from code must not be reported as a tap.

The rule that one taxpayer is selected at a time lives entirely inside the click handler. It clears the selected flag on every bean in datas, sets it on the bean at the bound position and hands the list to setDataFresh for a redraw. A screen that wants to open with a row already marked has to repeat that loop on its own beans and then refresh. To learn the current choice it has to remember the last bean passed to onSelectTaxer or scan the flags itself, because getPositionItem only answers for an index the caller already knows.

I move the flag handling into a public selectTaxer(int position) and let the click handler call it, so a tap and a call from code share one rule. Beside it goes getSelectedTaxer(), which walks datas and returns the first marked bean, or null. I considered keeping a selected index in a field, but the flags sit on the beans and can be set before the list reaches the adapter, so an index could disagree with them. Reading the flags leaves one source of truth.

The callback stays in the click handler, ahead of the selection change. SelectTaxerActivity implements OnSelectListener and registers itself on the adapter, so firing it from selectTaxer would make a restored choice look like a user's tap. Because the order is kept, a listener that calls getSelectedTaxer() during the callback sees the previous choice, while the tapped bean arrives as the argument. I state in the method comment that the listener is not told.

Take three beans with the first one marked. A tap on the third clears all flags and marks index 2 today, and does the same through selectTaxer(2); afterwards getSelectedTaxer() returns the third bean. With no bean marked it returns null. If the list arrives with the second and third both marked, it returns the second, and the next selectTaxer call leaves only one marked. An index of 5 is different: the present order clears the flags before datas.get(position) fails, which would lose the old choice. I look the bean up first, so the same exception comes out but the marks stay as they were. On the tap path this matters only if the list has become shorter since the row was bound, for instance because the listener swapped it.

SelectTaxerActivity should need no change, since the constructor and the listener interface keep their shape. A test should pin down that selectTaxer leaves exactly one bean marked and does not call the listener, that a tap calls it once before the flags move, that getSelectedTaxer() gives null for an unmarked or empty list, and that a bad index throws without disturbing the existing mark. The adapter's base class probably needs an Android context, so these cases likely belong in an instrumented or simulated environment.

@@ -74,15 +74,7 @@
                 }
 
                 // 刷新列表
-                for (TaxerCompanyBean it_bean : datas) {
-                    // Every flag is cleared first; otherwise an earlier choice would stay marked
-                    // beside the new one.
-                    it_bean.setSelected(false);
-                }
-                datas.get(position).setSelected(true);
-                // Passing the same list back only triggers notifyDataSetChanged, so every visible
-                // row rebinds with the new flags.
-                setDataFresh(datas);
+                selectTaxer(position);
             }
         });
     }
@@ -90,6 +82,37 @@
 
     public TaxerCompanyBean getPositionItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Returns the bean currently marked as selected, or null while nothing is chosen. If several
+     * beans arrive already marked, the first one in list order is returned.
+     */
+    public TaxerCompanyBean getSelectedTaxer() {
+        for (TaxerCompanyBean it_bean : datas) {
+            if (it_bean.isSelected()) {
+                return it_bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one and redraws. The select listener
+     * is not called from here; it only reports taps.
+     */
+    public void selectTaxer(int position) {
+        // Looked up before any flag changes, so a bad position leaves the old choice marked.
+        TaxerCompanyBean target = datas.get(position);
+        for (TaxerCompanyBean it_bean : datas) {
+            // Every flag is cleared first; otherwise an earlier choice would stay marked beside
+            // the new one.
+            it_bean.setSelected(false);
+        }
+        target.setSelected(true);
+        // Passing the same list back only triggers notifyDataSetChanged, so every visible row
+        // rebinds with the new flags.
+        setDataFresh(datas);
     }
 
     /**
